The welcome illustration keeps every piece of its geometry as bare numbers scattered through one long composable body. The corner radius, border width, light-mode fill, icon fraction and each circle's offset, size and alphas all sit inline. The two decorative circles are built by two near-identical 200-character expressions. Tuning the artwork means hunting through nested calls, and it is easy to change one circle and forget its twin. The drawing should be rewritten so the card and each circle are described once and by name. What appears on screen must stay exactly as it is in both themes.

Today drawIllustration does everything in one body. Inside the restart group it reads LocalConfig and asks ThemeMode.isDark() for the theme. It computes the background as either localConfig.surface or RectKt.color(4293389554L). It builds a RoundedShapes.rounded(16) shape, clips the incoming modifier with it, fills it, and borders it with applyBorder at width 1 using localConfig.cardBorder. Then it emits the box node, and inside it two circles and a centred ImageIcon.

The circles are where the awkwardness is sharpest. Each one nests five calls, the second in a single expression and the first split across a topBlob local and a Box call. It takes the box scope alignment, applies the a_2.i offset, applies the c_2.o size, clips to RoundedShapes.CIRCLE, and fills with Brush.copyWithAlpha of a LocalConfig colour. The first uses TOP_END, offset 28 and -22, size 108, primary, and alpha 0.16 in dark mode or 0.1 in light mode. The second uses BOTTOM_START, offset -24 and 26, size 86, accent, and 0.14 or 0.08. Only a long comment ties those numbers to their meaning. Someone adjusting one circle has to parse the nesting to find which literal is the size and which is the vertical offset.

The card itself has the same problem in a milder form. The radius 16 and border width 1 are literals inside calls. The light-mode fill 4293389554L is a raw ARGB long buried in a ternary. The 0.72f icon fraction sits at the end of another nested call.

My plan is to pull the geometry into named private static final constants at the top of the class. Next to them go two private helpers, one that builds the card modifier and one that emits a single translucent circle. The composable body then reads as a sequence of intentions: consume the config, read the theme, build the card, open the box, draw the primary blob, draw the accent blob, draw the icon, close the node.

I considered a small descriptor object holding alignment, offsets, size, colour and both alphas, so the circles could be drawn in a loop. The code pushes against that. I do not know the static type of Alignment.TOP_END beyond what boxScope.a accepts. The colour is read from LocalConfig at composition time, so a descriptor would need a selector rather than a value. A loop would also hide the one meaningful difference between the two circles, which is the corner they hang from. Instead, the helper takes the already aligned modifier, meaning the result of boxScope.a(empty, Alignment.TOP_END), along with the offsets, size, colour and alpha. The call site keeps the alignment visible, and I never have to name the alignment's type.

The card helper takes the caller's modifier, the LocalConfig and the dark flag, and returns the bordered modifier. It keeps the single-shape arrangement: one RoundedShape instance feeds both AppUiHelpers.withShape and applyBorder, so the fill and the outline share corners. The comment that explains this moves with the code. Its "which is 1 wide" aside becomes unnecessary because the width now has a name.

Order of effects matters in a composable, so I check that nothing moves relative to the composer. The card modifier is built from pure modifier calls before boxMeasurePolicy, compoundKeyHash and currentCompositionLocalMap, exactly where it was. Inside the node, the first blob still emits its ColumnPolicyFactory.Box before the second, and the ImageIcon still comes last so it draws above both circles. Each helper call issues the same single Box emission with the same trailing 0 as before. The slot table sees the same groups in the same order.

The theme handling stays untouched. ThemeMode.isDark() is still read once in the body, after the skip check, and the resulting boolean is passed into both the card helper and the alpha ternaries. The existing comment says only the background and the circle alphas depend on dark mode, and that remains true. The flag reaches cardModifier only to choose the background, and the blob calls only to choose their alpha.

Here are two concrete cases. In dark mode, the card fill is localConfig.surface today and after the change. The top blob is 108 wide, offset by 28 and -22 from TOP_END, and filled with Brush.copyWithAlpha(0.16f, localConfig.primary) in both versions; the only difference is that those numbers now arrive through PRIMARY_BLOB_SIZE, PRIMARY_BLOB_OFFSET_X, PRIMARY_BLOB_OFFSET_Y and PRIMARY_BLOB_ALPHA_DARK. In light mode, the fill is RectKt.color(4293389554L), still computed through RectKt.color but now from LIGHT_BACKGROUND. The bottom blob is 86 wide at -24 and 26 from BOTTOM_START, tinted accent at 0.08. Nothing a caller passes changes meaning.

The public surface is unchanged. drawIllustration keeps its name, its parameters and its restart-group shape. The end of the group still stores new PreviewHost(modifier, changed, 1). PreviewHost calls drawIllustration with its preview state, a composer and an int, and that call compiles and behaves as before. Both helpers are private, so no other class can come to depend on them.

On types, I make the geometry constants ints because every current call site passes int literals to these parameters. If those parameters are floats, an int constant widens exactly as the literal did. The colour parameter of the blob helper is a long, matching how background, itself a long built from localConfig.surface or RectKt.color, is passed into the same fill call that receives copyWithAlpha's result. localConfig.primary and accent are probably the same long colour type as surface, which still has to be checked when this compiles. The local RectShape rectangle variable moves into the helpers, so the RectShape import stays in use.

I leave the static initialiser alone. Its four RectKt.color calls are discarded, but they run at class load. I cannot say from here whether anything relies on that, and this work is about the drawing, not the palette. I also leave the node emission block, the key-hash comparison and the invalidApplier branch as they are. They are composer bookkeeping rather than illustration geometry.

The file header gains a sentence saying the card and each circle are built by helpers from named constants. The inline comment over the circles is shortened: the numbers it used to spell out now live beside their names, and repeating them there would only invite the two to drift apart.

For tests, the valuable check is that rendering is identical before and after in both themes. The practical form is a screenshot or semantics comparison of the illustration with ThemeMode dark and light, at a fixed card size. Beyond that, a test that changes only PRIMARY_BLOB_SIZE should move only the top-end circle. That pins down that the two helper calls are really independent and that the ImageIcon remains drawn on top.

@@ -5,7 +5,8 @@
  * drawIllustration follows the restartable composable pattern. It opens a restart group, skips
  * when inputs are unchanged, emits one box node, and on closing stores a PreviewHost with the same
  * modifier and flags as the scope's update callback. Border and tint colours come from the
- * LocalConfig composition local.
+ * LocalConfig composition local. The card modifier and each circle are built by private helpers
+ * from the named geometry constants below, so the artwork can be tuned in one place.
  */
 package app.ui.welcome;
 
@@ -49,6 +50,28 @@
 import ui.ModifierSupport;
 
 public abstract class WelcomeIllustration {
+    // Card geometry: one corner radius serves both the clip and the outline.
+    private static final int CARD_CORNER_RADIUS = 16;
+    private static final int CARD_BORDER_WIDTH = 1;
+    // Fill used outside dark mode, where the configured surface colour is not used.
+    private static final long LIGHT_BACKGROUND = 4293389554L;
+    // Fraction of the card that the centred ImageIcon fills.
+    private static final float ICON_FRACTION = 0.72f;
+
+    // The primary circle hangs off the top-end corner.
+    private static final int PRIMARY_BLOB_OFFSET_X = 28;
+    private static final int PRIMARY_BLOB_OFFSET_Y = -22;
+    private static final int PRIMARY_BLOB_SIZE = 108;
+    private static final float PRIMARY_BLOB_ALPHA_DARK = 0.16f;
+    private static final float PRIMARY_BLOB_ALPHA_LIGHT = 0.1f;
+
+    // The accent circle hangs off the bottom-start corner.
+    private static final int ACCENT_BLOB_OFFSET_X = -24;
+    private static final int ACCENT_BLOB_OFFSET_Y = 26;
+    private static final int ACCENT_BLOB_SIZE = 86;
+    private static final float ACCENT_BLOB_ALPHA_DARK = 0.14f;
+    private static final float ACCENT_BLOB_ALPHA_LIGHT = 0.08f;
+
     static {
         RectKt.color(4279060694L);
         RectKt.color(4278593156L);
@@ -72,13 +95,7 @@
             // Dark mode comes from ThemeMode.isDark(), not from LocalConfig, and only the
             // background and the circle alphas depend on it.
             boolean dark = ThemeMode.isDark();
-            long background = dark ? localConfig.surface : RectKt.color(4293389554L);
-            // One shape instance serves both the clip and the cardBorder outline, which is 1 wide,
-            // so the fill and the outline share corners.
-            RoundedShape shape = RoundedShapes.rounded(16);
-            W.q clipped = AppUiHelpers.withShape(modifier, shape);
-            RectShape rectangle = RectKt.RECTANGLE;
-            W.q bordered = BrowseScreenKt.applyBorder(androidx.compose.foundation.a_2.a(clipped, background, rectangle), 1, localConfig.cardBorder, shape);
+            W.q bordered = cardModifier(modifier, localConfig, dark);
             // The box policy is aligned to TOP_START, and each child below sets its own alignment.
             ColumnMeasurePolicy measurePolicy = ColumnPolicyFactory.boxMeasurePolicy(Alignment.TOP_START, false);
             int keyHash = composer.compoundKeyHash;
@@ -106,16 +123,17 @@
                 ComposeUtilsKt.set(ComposeNodeFields.SET_MODIFIER, composer, materialized);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 ModifierBuilder empty = ModifierBuilder.INSTANCE;
-                // The first circle is aligned to TOP_END and tinted with primary at alpha 0.16 in
-                // dark mode or 0.1 in light mode. The second is aligned to BOTTOM_START and tinted
-                // with accent at 0.14 or 0.08.
-                W.q topBlob = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.i(boxScope.a(empty, Alignment.TOP_END), 28, -22), 108);
-                RoundedShape circle = RoundedShapes.CIRCLE;
-                ColumnPolicyFactory.Box(androidx.compose.foundation.a_2.a(AppUiHelpers.withShape(topBlob, circle), Brush.copyWithAlpha(dark ? 0.16f : 0.1f, localConfig.primary), rectangle), composer, 0);
-                ColumnPolicyFactory.Box(androidx.compose.foundation.a_2.a(AppUiHelpers.withShape(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.i(boxScope.a(empty, Alignment.BOTTOM_START), -24, 26), 86), circle), Brush.copyWithAlpha(dark ? 0.14f : 0.08f, localConfig.accent), rectangle), composer, 0);
+                // The first circle is aligned to TOP_END and tinted with primary; the second is
+                // aligned to BOTTOM_START and tinted with accent. Only their alphas follow dark mode.
+                drawBlob(boxScope.a(empty, Alignment.TOP_END), PRIMARY_BLOB_OFFSET_X, PRIMARY_BLOB_OFFSET_Y,
+                        PRIMARY_BLOB_SIZE, localConfig.primary,
+                        dark ? PRIMARY_BLOB_ALPHA_DARK : PRIMARY_BLOB_ALPHA_LIGHT, composer);
+                drawBlob(boxScope.a(empty, Alignment.BOTTOM_START), ACCENT_BLOB_OFFSET_X, ACCENT_BLOB_OFFSET_Y,
+                        ACCENT_BLOB_SIZE, localConfig.accent,
+                        dark ? ACCENT_BLOB_ALPHA_DARK : ACCENT_BLOB_ALPHA_LIGHT, composer);
                 // The ImageIcon is emitted last, so it draws above both circles, centred in the
                 // box.
-                AbstractValueDecoder.ImageIcon(androidx.compose.foundation.layout.c_2.c(boxScope.a(empty, Alignment.CENTER), 0.72f), (K.q) composer, 0);
+                AbstractValueDecoder.ImageIcon(androidx.compose.foundation.layout.c_2.c(boxScope.a(empty, Alignment.CENTER), ICON_FRACTION), (K.q) composer, 0);
                 composer.end(true);
             } else {
                 ComposeUtilsKt.invalidApplier();
@@ -131,4 +149,26 @@
             result.updateScope = new PreviewHost(modifier, changed, 1);
         }
     }
+
+    // Builds the card modifier: clip to the rounded shape, fill with the theme background, then
+    // outline with the cardBorder colour.
+    private static W.q cardModifier(W.q modifier, LocalConfig localConfig, boolean dark) {
+        long background = dark ? localConfig.surface : RectKt.color(LIGHT_BACKGROUND);
+        // One shape instance serves both the clip and the cardBorder outline, so the fill and the
+        // outline share corners.
+        RoundedShape shape = RoundedShapes.rounded(CARD_CORNER_RADIUS);
+        W.q clipped = AppUiHelpers.withShape(modifier, shape);
+        RectShape rectangle = RectKt.RECTANGLE;
+        W.q filled = androidx.compose.foundation.a_2.a(clipped, background, rectangle);
+        return BrowseScreenKt.applyBorder(filled, CARD_BORDER_WIDTH, localConfig.cardBorder, shape);
+    }
+
+    // Emits one translucent circle: offset from the corner its modifier is aligned to, sized,
+    // clipped to a circle and filled with the colour at the given alpha.
+    private static void drawBlob(W.q aligned, int offsetX, int offsetY, int size, long colour, float alpha, Composer composer) {
+        W.q placed = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.i(aligned, offsetX, offsetY), size);
+        W.q clipped = AppUiHelpers.withShape(placed, RoundedShapes.CIRCLE);
+        RectShape rectangle = RectKt.RECTANGLE;
+        ColumnPolicyFactory.Box(androidx.compose.foundation.a_2.a(clipped, Brush.copyWithAlpha(alpha, colour), rectangle), composer, 0);
+    }
 }
